A URI element read from a document keeps a relative reference exactly as it appears, so callers cannot tell where it points without tracking the document's location themselves. On output, an address beside the document is always written in full, so documents break when moved. Let callers optionally give an element a base URI, when reading or later. Relative references are then resolved on reading, and addresses under the base's directory are written relative to it wherever that is unambiguous, otherwise unchanged. References without a path stay as they are. A base that is not absolute and hierarchical is rejected with IllegalArgumentException. Without a base, nothing changes.

Reading turns the attribute text straight into a `URI` and hands it to `setUri`, and writing calls `getUri().toASCIIString()` and puts the result in the attribute. Neither side knows where the document lives. A relative reference therefore arrives in the caller's hands as a relative `URI`, which cannot be opened or compared with anything absolute until someone resolves it.

Take a document at file:/docs/a/page.xml whose attribute holds img/c.png. Today `fromNode` yields an element whose URI is img/c.png, and the caller must resolve it. In the other direction, an element whose URI is file:/docs/a/img/c.png is written with that whole string, even when the document sits in the directory above the image. With a base of file:/docs/a/page.xml, reading should yield file:/docs/a/img/c.png and writing should yield img/c.png again.

The two directions belong together. If I only resolved on reading, a plain read and write would turn every relative reference into an absolute one, which is worse than today. So the base has to live on the element, where `toBytes` can find it later. That also keeps the signature of `toBytes` as it is, and lets a caller who builds an element by hand set a base before writing.

For reading, the base has to be known before the attribute is parsed, so a setter alone is not enough. I give `fromNode` a form with a third argument and let the two-argument form pass null to it. The collections of these elements create them with the no-argument constructor, so an element must start without a base and remain fully usable that way. `Columns` reads its items through `parse` with a node and an index; it gets no base from this work, and whether it should offer one is a separate question.

One alternative is to take the base from the node, since DOM offers `getBaseURI`. I decide against it because it would change what existing callers get as soon as a parser fills that value in. An explicit base makes the behaviour a choice.

`java.net.URI` has `resolve` and `relativize`, but they are not exact opposites, and this needs care. `relativize` treats the base path as a directory: with the base file:/docs/a/page.xml and the address file:/docs/a/page.xml/c it answers c, while resolving c against the same base gives file:/docs/a/c. For the image in the example it finds no common prefix at all and returns the full address. So I first derive the directory with `baseUri.resolve(".")`, which is file:/docs/a/, and relativize against that. The image then becomes img/c.png, and the odd address becomes page.xml/c, which resolves back correctly.

`relativize` also normalises paths, so an address such as file:/docs/a/x/../c.png would come out as c.png. That resolves to file:/docs/a/c.png, which is not the same `URI` the caller set. I compare the resolved reference with the address and write the full form whenever they differ. The base is a convenience and must never silently alter where an element points.

Two cases pass that comparison and are still wrong as text. An address equal to the directory gives a reference with an empty path, which `java.net.URI` resolves to the directory but other readers take to mean the document itself. And a reference whose first segment contains a colon, like x:y, reads back as a scheme. Both are written in full. I check for a colon anywhere in the path rather than only in the first segment; the cost is a longer but correct address in a rare case.

The empty path matters on reading too. `resolve` would turn an empty reference, or one that is only a query, into something based on the directory, which is not what such a reference means. I keep any reference without a path as it stands, including a bare fragment. On writing it is still relative, so it goes out unchanged. Opaque addresses have a null path, so they have to be let through before the path is inspected; on the writing side `isAbsolute` is tested first and covers them.

A base that is itself relative, or opaque, cannot give a usable result, and `resolve` would quietly return something unhelpful. The setter rejects it with `IllegalArgumentException`. That is a programming mistake and not bad document content, so it should not look like the `XmlException` that `fromNode` raises for a malformed address. A base with an authority but no path is legitimate, yet some Java versions glue the first segment of a reference directly onto the authority. The setter gives such a base the path "/", and `getBaseUri` reports it in that form.

Without a base, both helpers return their argument at once, so the attribute is read and written exactly as today, and the `getUri() != null` guard in `toBytes` keeps its role. With a base, a reference that climbs upwards, such as ../z.png, resolves to file:/docs/z.png on reading and is written in full afterwards, because `relativize` never produces parent steps. I accept this: the address stays right, and computing such steps by hand is more than this need justifies. Setting a base after reading affects only writing, which the setter's comment states.

Tests should pin down the round trip of img/c.png with the example base, and the same input without a base staying img/c.png in `getUri`. They should also cover an address outside the directory, the directory itself, a segment with a colon and a path with dot segments, all written in full, then a bare fragment surviving both directions. Finally, a relative and an opaque base should each be refused, and a null base should clear an earlier one.

@@ -17,6 +17,9 @@
 	
 	public static final String suffix;
 	private static final String[] strings;
+	
+	/** location that relative references are based on, null if there is none */
+	private URI baseUri;
 	
 	static {
 		String[] decoded = new String[6];
@@ -65,13 +68,17 @@
 		suffix = strings[2];
 	}
 
+	/**
+	 * Writes the element. If a base URI is set, an address below the directory
+	 * of the base is written relative to it.
+	 */
 	public byte[] toBytes(String prefix, String suffix, String namespace) {
 		XmlWriter xw = new XmlWriter(suffix, namespace);
 		String nodes = BaseElement.getPrefix();
 		xw.writeIndented(prefix + strings[1]);
 		if (nodes == null) {
 			if (getUri() != null) {
-				xw.writeAttribute(strings[0], getUri().toASCIIString());
+				xw.writeAttribute(strings[0], shortenReference(getUri()).toASCIIString());
 			}
 			xw.writeBlankLine(valid);
 			xw.writeRawBytes(getBody().encode(prefix, suffix + "", namespace));
@@ -82,15 +89,25 @@
 	}
 
 	public static UriElement fromNode(Node n, int p) throws XmlException {
+		return fromNode(n, p, null);
+	}
+
+	/**
+	 * Reads the element and resolves a relative reference against the given base.
+	 * The base is kept for writing; null leaves references as they are.
+	 */
+	public static UriElement fromNode(Node n, int p, URI base) throws XmlException {
 		BaseElement.getPrefix();
 		try {
 			UriElement sr = new UriElement();
 			sr.setNode(n);
 			sr.setIndex(p);
+			sr.setBaseUri(base);
 			NamedNodeMap na = n.getAttributes();
 			Node att = na.getNamedItem(strings[3]);
 			if (att != null) {
-				sr.setUri(new URI(na.getNamedItem(strings[0]).getNodeValue()));
+				URI reference = new URI(na.getNamedItem(strings[0]).getNodeValue());
+				sr.setUri(sr.resolveReference(reference));
 			}
 			NodeList nl = n.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -110,5 +127,49 @@
 			throw new XmlException(e.getMessage(), e);
 		}
 	}
+
+	public URI getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * Sets the base URI, or clears it with null. An address that is already set
+	 * does not change, only the way it is written. A base without a path gets "/".
+	 */
+	public void setBaseUri(URI base) {
+		if (base != null) {
+			if (!base.isAbsolute() || base.isOpaque()) {
+				throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+			}
+			if (base.getRawPath().isEmpty()) {
+				base = base.resolve("/");
+			}
+		}
+		baseUri = base;
+	}
+
+	private URI resolveReference(URI reference) {
+		// a reference without a path is kept as it stands
+		if (baseUri == null || reference.isOpaque() || reference.getRawPath().isEmpty()) {
+			return reference;
+		}
+		return baseUri.resolve(reference);
+	}
+
+	private URI shortenReference(URI uri) {
+		if (baseUri == null) {
+			return uri;
+		}
+		// relativize() takes the base for a directory, so cut off the document name
+		URI reference = baseUri.resolve(".").relativize(uri);
+		if (reference.isAbsolute() || reference.getRawPath().isEmpty()) {
+			return uri;
+		}
+		// a colon could be read as the end of a scheme
+		if (reference.getRawPath().indexOf(':') >= 0) {
+			return uri;
+		}
+		return baseUri.resolve(reference).equals(uri) ? reference : uri;
+	}
 	
 }
